Users can only be removed from the user index one at a time. Every removal drops the stored enabled user count, clears the session, token, permission and mail caches and records a new change time. Cleaning up many accounts repeats all of that for each user, and so does replacing some users while removing others.

We want to remove several users, or store some and remove others, as one change with a single round of this follow-up work. A username given for both must end up stored. Storing a single user should also record its change time only once. Existing calls keep working as they do.

The write side of the user index has two shapes today. `setUsers` takes a list, stores it under lowercase keys and then does the follow-up work once for the whole list. `removeUser` takes one username and does the same follow-up work for that one name. There is no way to say that several users go away together, and no way to say that some are stored while others disappear.

The follow-up work is the expensive part. After the stored value changes, the enabled user count is deleted, `clearCachesForUsers` invalidates sessions for the affected users, clears the access token cache and invalidates both the permission cache and the mail cache, and then the last change timestamp moves. Only the session step is restricted to the affected users. The other cache steps take no usernames apart from the reason text, so repeating them for every removed user gains nothing.

Take the removal of "Anna" and "Bob". Under the present code that is two calls to `removeUser`: keys "anna" and "bob" are removed, the enabled count is deleted twice, the token cache is cleared twice, the permission and mail caches are invalidated twice, and two change timestamps are written. Any reader that asks for a count or a mail lookup between the two calls probably pays for a rebuild that the second call throws away at once. With the new `removeUsers`, the same two names lead to two key removals followed by one round of everything else.

I know that cleanup code elsewhere in the program removes users found to have invalid names, and that a group import already stores its users as a list. That second case shows the index is expected to handle bulk work, and removal is simply the half that never got it. Code that keeps users in step with an outside directory would naturally want both halves at once, which is why I do not stop at a bulk removal.

So the central new method is `updateUsers`, which takes the users to set and the usernames to remove. `removeUsers` is a thin call to it with an empty list of users to set. I considered making `removeUsers` a loop over `removeUser`, but that only hides the repetition behind a nicer name. I also considered letting callers suppress the follow-up with a flag and trigger it themselves later. That puts the responsibility for stale caches on every caller, and forgetting the last step would be silent, so I reject it.

To keep the follow-up in one place, I turn `clearCachesForUsers` into `completeUserChange`. It deletes the stored enabled count first, clears the caches next and writes the timestamp last, which is exactly the order `setUsers` and `removeUser` follow today. It now has to declare `StorageException`, because deleting the count and writing the timestamp can both fail. The method is private, so the new name affects nobody outside.

The loop in `setUsers` that builds the lowercase pairs and logs invalid usernames or a missing authenticator is needed by both `setUsers` and `updateUsers`. I move its frame into a private helper, `createLowerCaseCopy`, and leave the checks themselves alone. A user stored through the combined method therefore gets the same warnings as one stored through `setUsers`, and is still stored in spite of them.

`setUser` has a small redundancy that belongs to the same topic. It calls `setUsers`, which already writes the timestamp, and then writes it again. The comment there even says that the second write only moves the time slightly later. An alias lookup elsewhere reads this timestamp, probably to decide whether its own data is outdated, and a reader that falls between the two writes would see two changes where there is one. I drop the second write, and that is the only difference a caller of `setUser` can notice.

The interesting case is a username that appears on both sides. Suppose `updateUsers` gets a user spelled "Carol" to set and the usernames "carol" and "Dave" to remove. The keys to set are "carol", and the lowercased removal set starts as "carol" and "dave". I subtract the first from the second, so only "dave" is removed and Carol stays stored with her new spelling. The affected keys are "carol" and "dave", and the reason text reads "Users set in UserIndex: [carol], users removed: [dave]". Without the subtraction the outcome would depend on the order of the two steps, which is a trap for anyone who only changes the capitalisation of a name.

The order still matters for different keys. I store first and remove afterwards. If a user moves from one name to another, there is a short time in which both entries exist instead of a time in which neither does, and a failure in between leaves a surplus entry and not a lost one. The removal keys live in a `LinkedHashSet`, so "Bob" and "bob" in the same list lead to a single removal, and the order in the reason text follows the input.

Several removals in a row bring a failure case that a single removal does not have: the third can throw after two have already succeeded. The stored data has then changed while the caches still describe the old state. For that reason `updateUsers` runs `completeUserChange` in a `finally` block. The price is that a failure in the follow-up replaces the first exception, and that the timestamp may move although nothing was written. Both are acceptable, since the caller gets a `StorageException` either way and an early rebuild costs only time. `setUsers` and `removeUser` keep their present behaviour on failure.

Empty input needs a decision too. If both lists are empty, `updateUsers` returns at once, because there is nothing to invalidate. If only the list of users to set is empty, which is the normal case for `removeUsers`, I skip `delegate.setValues` so that no empty write is sent. `setUsers` with an empty list still does its follow-up as before. I leave that alone because somebody may rely on it, and it is not what this change is about.

Neither new method takes the lock per user. `setUsers` and `removeUser` do not take it either, and callers that read a user, change it and write it back wrap that sequence themselves. Taking many such locks inside a batch would raise the question of a fixed locking order, so I only state in the comment that the caller is responsible. `removeUser` keeps passing the username as given and keeps its reason text, while the batch passes the lowercase keys in the way `setUsers` does.

A test should remove two of three users in one call and check that the third remains, that the enabled count is right on the next read and that a mail lookup no longer finds the removed ones. It should cover the overlap with a different spelling, the same name given twice, and two empty lists leaving the timestamp untouched. A store that fails on a later removal should show that the caches are still invalidated. Whether removing a key that is not stored is harmless still has to be checked in the underlying index, though `removeUser` already makes that call without looking first.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -138,29 +139,47 @@
 	}
 
 	/**
-	 * Clears caches for changed users, especially the session cache.
+	 * Does the work that has to follow every write to the stored users: drops the stored enabled user count, clears
+	 * the caches (especially the session cache) and records the time of the change. Must be called once per change,
+	 * no matter how many users the change affects.
 	 *
-	 * @param users affected users
-	 */
-	private void clearCachesForUsers(List<String> users, IMessageBroker messageBroker, String reason) {
+	 * @param users  affected users
+	 * @param reason describes the change, used when invalidating the caches
+	 */
+	private void completeUserChange(List<String> users, IMessageBroker messageBroker, String reason)
+			throws StorageException {
+		// The stored enabled count is dropped instead of recomputed; getEnabledUserCount rebuilds
+		// it on the next read.
+		deleteEnabledUserCount();
+
 		// Session, token, permission and mail caches all hold user-derived data and may be stale
 		// after any user write.
 		AuthenticationRequestHandler.invalidateSessionCacheForUsers(users, messageBroker);
 		AuthenticationRequestHandler.clearAccessTokenCache(messageBroker);
 		permissionCacheAccess.invalidate(reason);
 		usersByMailCacheAccess.invalidate(reason);
+
+		updateLastChangeTimestamp();
 	}
 
 	/** Sets the given user. */
 	public void setUser(User user, IMessageBroker messageBroker) throws StorageException {
 		setUsers(Collections.singletonList(user), messageBroker);
-		// setUsers already updates the timestamp, so this second update only moves it slightly
-		// later.
-		updateLastChangeTimestamp();
 	}
 
 	/** Sets the given users. */
 	public void setUsers(List<User> users, IMessageBroker messageBroker) throws StorageException {
+		PairList<String, User> lowerCaseCopy = createLowerCaseCopy(users);
+		List<String> lowerCaseUserNames = lowerCaseCopy.extractFirstList();
+		delegate.setValues(lowerCaseCopy);
+		completeUserChange(lowerCaseUserNames, messageBroker, "Users set in UserIndex: " + lowerCaseUserNames);
+	}
+
+	/**
+	 * Pairs each user with the lowercase key it is stored under. The user object keeps its original spelling. Logs a
+	 * warning for questionable users.
+	 */
+	private static PairList<String, User> createLowerCaseCopy(List<User> users) {
 		PairList<String, User> lowerCaseCopy = new PairList<>();
 
 		for (User user : users) {
@@ -175,17 +194,7 @@
 			}
 		}
 
-		List<String> lowerCaseUserNames = lowerCaseCopy.extractFirstList();
-		// The users are stored under lowercase keys while the user object keeps its original
-		// spelling.
-		delegate.setValues(lowerCaseCopy);
-		// The stored enabled count is dropped instead of recomputed; getEnabledUserCount rebuilds
-		// it on the next read.
-		deleteEnabledUserCount();
-
-		// Clear caches for affected users
-		clearCachesForUsers(lowerCaseUserNames, messageBroker, "Users set in UserIndex: " + lowerCaseUserNames);
-		updateLastChangeTimestamp();
+		return lowerCaseCopy;
 	}
 
 	/**
@@ -207,11 +216,56 @@
 	public void removeUser(String username, IMessageBroker messageBroker) throws StorageException {
 		// The cache clear below gets the name as passed in, not the lowercased key.
 		delegate.removeValue(username.toLowerCase());
-		deleteEnabledUserCount();
-
-		// Clear caches for affected users
-		clearCachesForUsers(Collections.singletonList(username), messageBroker, "User removed: " + username);
-		updateLastChangeTimestamp();
+		completeUserChange(Collections.singletonList(username), messageBroker, "User removed: " + username);
+	}
+
+	/**
+	 * Removes the users associated with the given usernames as one change.
+	 *
+	 * @see #updateUsers(List, List, IMessageBroker)
+	 */
+	public void removeUsers(List<String> usernames, IMessageBroker messageBroker) throws StorageException {
+		updateUsers(Collections.emptyList(), usernames, messageBroker);
+	}
+
+	/**
+	 * Stores and removes users as one change, i.e. caches are cleared and the change time is recorded only once. Does
+	 * nothing if both lists are empty. Callers that need the user update lock have to acquire it themselves.
+	 *
+	 * @param usersToSet        the users to store
+	 * @param usernamesToRemove the names of the users to remove, in any case. A user that is also contained in
+	 *                          usersToSet is stored and not removed.
+	 */
+	public void updateUsers(List<User> usersToSet, List<String> usernamesToRemove, IMessageBroker messageBroker)
+			throws StorageException {
+		if (usersToSet.isEmpty() && usernamesToRemove.isEmpty()) {
+			return;
+		}
+
+		PairList<String, User> lowerCaseCopy = createLowerCaseCopy(usersToSet);
+		List<String> keysToSet = lowerCaseCopy.extractFirstList();
+		Set<String> keysToRemove = new LinkedHashSet<>();
+		for (String username : usernamesToRemove) {
+			keysToRemove.add(username.toLowerCase());
+		}
+		keysToRemove.removeAll(keysToSet);
+
+		List<String> affectedKeys = new ArrayList<>(keysToSet);
+		affectedKeys.addAll(keysToRemove);
+
+		try {
+			// Store before removing, so that a failure in between leaves too many users and not too few.
+			if (!keysToSet.isEmpty()) {
+				delegate.setValues(lowerCaseCopy);
+			}
+			for (String key : keysToRemove) {
+				delegate.removeValue(key);
+			}
+		} finally {
+			// Some users may already be changed when a later write fails, so the caches are cleared in any case.
+			completeUserChange(affectedKeys, messageBroker,
+					"Users set in UserIndex: " + keysToSet + ", users removed: " + keysToRemove);
+		}
 	}
 
 	/**
